A map given to toJsonString may hold other maps, lists or arrays as values, but these do not come out as JSON. They are written as quoted Java text, such as "[1, 2]", which no reader can take apart again.

Please have such values written as real JSON objects and arrays, however deeply they are nested. An empty nested one should give {} or [], and non-string keys inside nested maps should use their text form. Null keys and non-finite numbers inside nested data should fail as they do at the top level. Everything else should be written as today.

toJsonString builds a JSONObject by walking the entries of the map and handing each value straight to put. That method stores whatever object it gets; it does not look inside a Map or a List. The signature takes Map<String, ? extends Object>, so nothing warns a caller that a nested container is a poor value. The trouble only appears once the text is produced.

On Android, the JSON writer knows JSONObject, JSONArray, numbers, booleans and null. Anything else becomes a quoted string made from its toString. ViewUtils2.toJsonString probably just asks the JSONObject for its text, so that rule decides the result. Strings survive it well, while containers do not: a list turns into its Java print form, and a primitive array into a type tag with a hash, which loses the data entirely.

Take a map with the key ids and the list 1, 2 as its value. Under the present lines the list object sits in the JSONObject as it is and the text comes out as {"ids":"[1, 2]"}, a string that merely resembles an array. With the new lines the list becomes a JSONArray first and the text is {"ids":[1,2]}. Likewise a value that is a map from x to 1 gives {"pos":"{x=1}"} under the key pos today and {"pos":{"x":1}} afterwards.

The natural place to solve this is just before put, where each value passes through a conversion step. Since a nested map needs the same loop as the outer one, I move that loop into toJsonObject and let toJsonString call it. toJsonValue then decides by type: a Map goes back to toJsonObject, a Collection or an array becomes a JSONArray, and anything else is returned as the same object. The two methods call each other, so depth needs no separate handling.

The platform's JSONObject.wrap looks like a shortcut, but it differs in ways that matter here. It turns null into JSONObject.NULL, whereas put with a null value leaves the key out, so a top-level null that vanishes today would start to appear. It also returns null for objects of classes it does not recognise, which would drop values that are now written through toString. A small conversion that touches only containers keeps both of those results as they are.

For array elements I use the JSONArray put that takes an index, not the one that only appends. The indexed form checks numbers and throws JSONException for NaN or an infinity, just as JSONObject.put does for a direct value. The appending form accepts them silently and the failure would surface later, when the text is written. Passing jsonArray.length() as the index still appends, and a null element keeps its place and is written as null, so positions in a list do not shift.

Keys need some care. The outer map has String keys by its type, but a nested one arrives as Map<?, ?> and may well use integers. Calling toString on the key handles both and leaves a String unchanged. I pass a null key on as null and do not use String.valueOf, because that would invent a key spelled null. With a non-null value, put then throws JSONException for it, inside nested data as at the top level, and the existing catch in toJsonString rethrows it through sneakyThrow.

The check for a null or empty map stays in toJsonString and does not move into the shared loop. An empty outer map still returns null, which callers may rely on, while an empty map or list inside another gives {} or []. Treating the nested case as null would make put drop the key and hide that the caller had supplied it. JSONObject and JSONArray values are neither Map nor Collection on Android, so they pass through untouched, and JSONObject.NULL does too.

There is a cost for a container that holds itself. Its print form guards against direct self-reference, while the conversion recurses until the stack runs out. Such data has no JSON form, so I leave it as a failure and do not add tracking of visited objects. It still has to be checked whether any stored text holds the old quoted form and whether some reader expects a string there; newly written text will carry an object or array at that spot.

Tests should pin the two examples above, plus an int array, a list of maps, and a nested map with an integer key. They should also cover an empty nested map beside an empty outer one, since the first gives {} and the second null. A null value in a nested map should be left out, while a null inside a list should remain. Finally, a nested null key with a non-null value and a NaN inside a list should both raise JSONException, and a flat map of strings and numbers should give the same text as now. The comments above the class and above toJsonString need to describe the nested behaviour as well.

@@ -3,18 +3,22 @@
  * parsers share one loop and differ only in the map they build: a ConcurrentHashMap for use across
  * threads, or a LinkedHashMap that keeps the order in which the parser reports keys. Parse
  * failures are logged and return null, while failures while writing text are passed on to the
- * caller.
+ * caller. Maps, collections and arrays nested in a map being written become JSON objects and
+ * arrays.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,17 +68,15 @@
     }
 
     /**
-     * A null or empty map yields null rather than "{}". A null key makes put throw JSONException,
-     * and sneakyThrow passes it to the caller unchanged.
+     * A null or empty map yields null rather than "{}". Maps, collections and arrays held as values
+     * are written as JSON objects and arrays at any depth, and an empty one there gives "{}" or
+     * "[]". A null key makes put throw JSONException, and sneakyThrow passes it to the caller
+     * unchanged.
      */
     public static final String toJsonString(Map<String, ? extends Object> map) {
         try {
             if (map != null && !map.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-                return ViewUtils2.toJsonString(jsonObject);
+                return ViewUtils2.toJsonString(toJsonObject(map));
             }
             return null;
         } catch (Throwable thrown) {
@@ -82,6 +84,40 @@
         }
     }
 
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key is handed on as null, so that put rejects it.
+            jsonObject.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    // Converts containers only; every other value is returned as it is. The indexed put is used for
+    // elements because it rejects NaN and infinities, as JSONObject.put does.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(jsonArray.length(), toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
     // Rethrows the original exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
